The `equals` and `hashCode` bodies in `AbstractTypeKey` are harder to read than the rules they implement. Equality is written as a negated combination of mismatches that needs a comment to explain the inversion, and the structural hash is spread over several single-use locals and step-by-step comments. Both should state their rule directly, so they are easy to compare, with the same equality results and hash values as today.

After the identity check, `equals` does a safe cast of `other` into a separate nullable variable, tests that variable for null, and returns `!(nullability differs || !areEquivalent(...))`. The result is correct, but a reader has to apply De Morgan's law to see that two keys are equal when nullability matches and the descriptor sources are equivalent. The trailing comment exists only to undo that inversion in prose. In `hashCode`, the non-identity branch stores the constructor, the arguments and the nullable flag in locals that are each read once, then reassigns a `var` twice to fold them together.

For `equals` I use an `!is` check on `other`, which covers null and foreign types in one step and lets the compiler smart-cast the parameter, so the second variable is no longer needed. The return then becomes a plain conjunction. `&&` keeps the short circuit of the old `||`: when nullability differs, `TypeEquivalenceChecker.areEquivalent` is still not called. The operands also keep their order, so `this` is still the first argument to the checker.

For the hash I keep the formula inside the existing `else` branch and write it as two expressions, the second being the value of the branch. Moving it to a private helper would also work, but for two lines of arithmetic it only adds a jump for the reader. `Objects.hash` or a list hash would be shorter still, but they start from a different seed and would change the values, so I leave the multiplier and the order of the parts alone. The identity branch and the assignment to `cachedHashCode` are untouched.

Take a nullable key whose constructor hashes to 10 and whose arguments hash to 5. The present lines compute 10, then 10 * 31 + 5 = 315, then 315 * 31 + 1 = 9766. The new lines compute 315 as the intermediate value and 9766 as the result, and a non-nullable key gives 9765 both ways. For equality, comparing a key with null or with a string gives false before and after. Two keys with equivalent descriptor sources but different nullability also give false, because the present negation wraps a true left operand and the new conjunction has a false one.

One small difference is that the constructor's hash is now computed before `getArguments()` is called, whereas today all three getters run first. The getters still run in the same order, and this probably cannot be observed unless one of them has side effects that affect another's hash, which would be odd for a type key. Tests should pin equality for matching and differing nullability, for non-equivalent descriptor sources, and for null and foreign objects. They should also check the exact structural hash for both nullable values, since a wrong grouping of the multiplications would otherwise go unnoticed.

@@ -21,19 +21,12 @@
         // Если это один и тот же объект, то возвращается true
         if (this === other) return true
 
-        // Кастуем входящий объект, если он не null, чтобы в дальнейшим использовать в сравнении
-        val anotherAbstractTypeKey = other as? AbstractTypeKey
+        // Если other равен null или имеет другой тип, то возвращается false
+        if (other !is AbstractTypeKey) return false
 
-        // Если произошла ошибка при касте, то возвращается false
-        if (anotherAbstractTypeKey == null) return false  // Если типы не одинаковые
-
-        // Проверяем совпадение nullable у обоих типов и эквивалентность их развёрнутых типов
-        return !(this.isMarkedNullable() != anotherAbstractTypeKey.isMarkedNullable() ||
-                !TypeEquivalenceChecker.areEquivalent(
-                    this.getDescriptorSource(),
-                    anotherAbstractTypeKey.getDescriptorSource()
-                ))  // Возвращаем инверсию сравнений для нормальной логики условий:
         // true, если nullable совпадает и развёрнутые типы эквивалентны
+        return this.isMarkedNullable() == other.isMarkedNullable() &&
+                TypeEquivalenceChecker.areEquivalent(this.getDescriptorSource(), other.getDescriptorSource())
     }
 
     final override fun hashCode(): Int {
@@ -44,19 +37,9 @@
 
         // Если identityHashCode == true, то будет применен родительский hashCode и результат запишется в cachedHashCode
         this.cachedHashCode = if (identityHashCode) super.hashCode() else {
-            val typeConstructor = this.getConstructor()  // Конструктор типа
-            val arguments = this.getArguments()  // Аргументы конструктора типа
-            val nullable = this.isMarkedNullable()  // Nullable или нет
-
-            // Вначале берётся хеш-код конструктора типа
-            var result = typeConstructor.hashCode()
-
-            // Умножаем на 31 и добавляем хеш-код аргументов
-            result = result * 31 + arguments.hashCode()
-
-            // Модифицируем результат в зависимости от nullable, где 1 или 0 добавляются к final result
-            result = result * 31 + (if (nullable) 1 else 0)
-            result
+            // Хеш-коды конструктора типа и его аргументов, затем nullable (1 или 0), объединяются с множителем 31
+            val constructorAndArguments = this.getConstructor().hashCode() * 31 + this.getArguments().hashCode()
+            constructorAndArguments * 31 + (if (this.isMarkedNullable()) 1 else 0)
         }
         return this.cachedHashCode
     }
